The attachment sheet only offers the image, video and file sources. Once something has been attached, neither the report detail sheet nor the report issue sheet shows it, and the sheet offers no way to take a wrong pick back. Both sheets should show, below the sources, how many attachments there are and a readable name for each, and let the user remove any one of them. A removed attachment must not remain the selected one. With nothing attached, the sheets should look as they do today, and the sources should keep working as they do now.

The sheet draws one of two columns depending on `kind`, and both end in the same way: the entry that launches the any-type picker is the last thing in the `Column`, and then the column closes. The class holds `attachments`, the state with what the user has already attached, but neither column draws anything from it. Someone who opens the sheet a second time therefore sees the same sources as the first time, with no hint that earlier picks exist.

That matters most after a wrong pick. The sheet lets the user start another pick, but it has no control that takes something back out of `attachments`. Since the class already has the mutable state, it can both show the entries and write a shorter list back, with no new parameter and no change to either public constructor. The constructors must stay as they are anyway, because the order of their arguments is what decides the kind.

I want one section that both columns call as their last child. The columns differ in their header and in whether `selectedAttachment` is cleared before launching, and neither difference has anything to do with listing what is attached. A private composable, `AttachedItems`, keeps the listing in one place, and each branch gains a single call. Merging the two columns completely would also be possible, but it would mix a cleanup into a feature and put the launch behaviour at risk for no gain to the user.

The section goes below the sources and not above them. The sources are the main purpose of the sheet, and they should not move down the screen as attachments accumulate. When `attachments.value` is empty, `AttachedItems` returns before it emits anything, so an empty list adds neither a heading nor a gap.

The length of the list needs some care. An unbounded column of rows could make the sheet very tall, so the rows sit in their own `Column` with a maximum height of 240.dp and a vertical scroll. A `LazyColumn` would also work, but the number of attachments on a report is probably small, and a plain scrolling column is enough. The height cap also gives the scroll a finite constraint, which it needs if a caller ever places the sheet inside another scrolling container.

Each row needs a name. The entries are strings, and because the picker returns a `Uri`, they are probably URIs in text form, though how they are stored still has to be checked at the launcher callback. Showing the raw string would be hard to read, so I take the last path segment from `Uri.parse`. That segment is decoded and can itself contain a slash, so I keep only what follows its last slash. If there is no usable segment, the whole string is shown, which is ugly but never leaves a blank row.

For example, take an entry whose last path segment decodes to "primary:Download/report.pdf". Under the present lines, nothing in the sheet represents it. Under the new lines, the heading reads "المرفقات الحالية (1)" and the row reads "report.pdf". An entry whose last segment is just "1000043" gets the label "1000043". That is less helpful, but it still tells two entries apart.

A friendlier name could come from asking the content resolver for the display name. I leave that out, because it means a query per row, which should not run during composition, and it would need loading state and failure handling. The label is computed in one small function, so a better source can replace it later without touching the layout.

Removal works by value: `attachments.value - attachment` drops the first equal element and leaves the rest in order. Removing by index looks more precise, but a fast second tap, landing before the row has disappeared, would then delete whichever entry had moved into that position. By value, the second tap finds nothing equal and the list keeps its contents. If the same string is attached twice, one tap removes one of the two, and since they are identical it does not matter which.

The selection needs attention too. If `selectedAttachment` still names an entry that has just been removed, the app could go on to use something the user has taken out. I therefore clear it when it equals the removed string and no equal entry remains in the list. With `attachments` holding "a.pdf" and "b.jpg" and "a.pdf" selected, removing "a.pdf" leaves only "b.jpg" and sets the selection to null. Removing "b.jpg" instead leaves "a.pdf" both attached and selected. Today neither outcome can be reached from the sheet.

This rule applies to both kinds, which makes one existing comment wrong. The branch for kind 0 says that nothing in it touches `selectedAttachment`, and a removal there now can. What stays true is that its sources launch without clearing the selection, so the comment should say exactly that. The note on the second public constructor, about swapped arguments, needs the same precision: the swapped sheet stops clearing the selection before a pick, but it can still clear it on a removal. The header comment and the class documentation should mention the list as well.

For accessibility, the close icon is the only control in a row, so it needs a content description. A bare "remove" would sound the same on every row, so the description includes the label, for example "إزالة report.pdf". The leading `AttachFile` icon is decorative and keeps a null description, in line with the icons on the source entries. Long names are held to one line with an ellipsis, so the rows stay compact.

One assumption about the callers still has to be checked. Removing an entry writes only to `attachments` and, when the selection has to be cleared, to `selectedAttachment`, and I expect both screens to treat `attachments` as the files still waiting to be sent. If the report detail screen also put files there that were already uploaded, the row would vanish locally while the uploaded file stayed, and that screen would have to handle the removal itself. No launcher call changes, so the picking side should not be affected.

A Compose test should cover both kinds. With an empty list, no heading should appear. With two entries, the heading should show the count 2 and both labels, and tapping one remove button should leave the other entry in the state. Further cases should pin that removing the selected entry sets the selection to null, that removing a different one keeps it, and that with a duplicated selected entry the selection survives the first removal and is cleared by the second. A last check should confirm that in kind 0 tapping a source still leaves `selectedAttachment` alone.

@@ -3,8 +3,9 @@
  * starts the shared launcher with a MIME pattern. The private constructor stores a kind flag. The
  * two public constructors set it only by the order of their first two arguments. invoke reads kind
  * on each composition and draws one of two columns that differ in their header and in whether
- * selectedAttachment is cleared before launching. This class never reads the launcher's result, so
- * the picked Uri reaches the app through whatever callback the launcher was registered with.
+ * selectedAttachment is cleared before launching. Below the sources, both columns list the entries
+ * of attachments, each with a button that removes it. This class never reads the launcher's result,
+ * so the picked Uri reaches the app through whatever callback the launcher was registered with.
  */
 package com.welmerel.app.ui.screens
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.ui.theme.getPrimary
 
 /**
  * Bottom sheet content listing the attachment sources.
  * [kind] 0 is the report detail sheet, 1 the report issue sheet.
+ * Both also list what [attachments] already holds and let the user remove single entries from it.
  */
 class AttachmentSheetContent private constructor(
     val kind: Int,
@@ -56,7 +64,8 @@
 
     /**
      * Gives kind 1. Swapping the first two arguments of a call moves it to the kind-0 constructor
-     * with no compile error, and the sheet then stops clearing the previous selection.
+     * with no compile error, and the sheet then stops clearing the previous selection before a
+     * new pick.
      */
     constructor(
         selectedAttachment: MutableState<String?>,
@@ -82,7 +91,8 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The string passed to launch is the launcher's input, here a MIME pattern that
-                // limits the picker to images. Nothing in this branch touches selectedAttachment.
+                // limits the picker to images. The sources in this branch launch without touching
+                // selectedAttachment; only removing the selected attachment clears it.
                 ListItem(
                     headlineContent = { Text("صورة") },
                     modifier = Modifier.clickable { navigator.launch("image/*") },
@@ -101,6 +111,7 @@
                     leadingContent = { Icon(Icons.Default.AttachFile, contentDescription = null) },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent)
                 )
+                AttachedItems()
             }
         } else {
             Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 32.dp)) {
@@ -134,7 +145,73 @@
                     leadingContent = { Icon(Icons.Default.AttachFile, contentDescription = null) },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent)
                 )
+                AttachedItems()
             }
         }
     }
+
+    /**
+     * Lists what is already attached and draws nothing while the list is empty. The state is read
+     * here, so the rows follow every change made to it while the sheet is open.
+     */
+    @Composable
+    private fun AttachedItems() {
+        val current = attachments.value
+        if (current.isEmpty()) return
+        Text(
+            text = "المرفقات الحالية (${current.size})",
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            color = getPrimary(),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The rows scroll inside a capped height, so a long list does not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            current.forEach { attachment -> AttachedItem(attachment) }
+        }
+    }
+
+    /** One attached entry with its remove button. */
+    @Composable
+    private fun AttachedItem(attachment: String) {
+        val label = attachmentLabel(attachment)
+        ListItem(
+            headlineContent = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            leadingContent = { Icon(Icons.Default.AttachFile, contentDescription = null) },
+            trailingContent = {
+                IconButton(onClick = { removeAttachment(attachment) }) {
+                    Icon(Icons.Default.Close, contentDescription = "إزالة $label")
+                }
+            },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        )
+    }
+
+    /**
+     * Removes one occurrence by value rather than by index, so a second tap on a row that is
+     * about to disappear cannot hit its neighbour. The selection is cleared once it names an
+     * entry that is no longer attached.
+     */
+    private fun removeAttachment(attachment: String) {
+        val remaining = attachments.value - attachment
+        attachments.value = remaining
+        if (selectedAttachment.value == attachment && attachment !in remaining) {
+            selectedAttachment.value = null
+        }
+    }
+
+    /**
+     * The last path segment is decoded and may itself contain slashes, so only its final part is
+     * kept. An entry without a usable segment is shown as it is.
+     */
+    private fun attachmentLabel(attachment: String): String =
+        Uri.parse(attachment).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: attachment
 }
